The favourites page only re-reads the favourites database when the user swipes to it. If favourites change while another screen or app is in front and the user then comes straight back to the page, it keeps showing the old rows. A click then plays from that stale list, so a removed favourite can still play, or a row can start a different song than the database now holds. The page should refresh when the user returns to it, without extra reloads for pages that are not on screen.

Today the fragment loads its list once in onCreateView and reloads it only in setUserVisibleHint, when isVisibleToUser is true and the adapter exists. That callback comes from the pager when the user switches pages. It does not fire when the fragment is paused and resumed with the same page still selected. That happens after another activity was on top, or after the app comes back from the background. Any change to the favourites made meanwhile stays invisible until the user swipes away and back.

The stale list matters beyond what is drawn. The click listener assigns the fragment's songs field to PlaybackState.songs and uses the clicked position as PlaybackState.songIndex. Take favourites A, B and C on screen. Suppose B is removed from the database while another screen is in front. Under the present lines the user comes back, songs still holds three entries, and a click on row 1 makes the three-entry list the playing list with songIndex 1, so B plays even though it is no longer a favourite. Under the new lines the page reloads on resume, songs becomes A and C, and row 1 plays C, which is what the page now shows.

The natural hook is the fragment lifecycle. I add onResume and onPause. onPause marks that the next resume is a return to the page. onResume reloads when that mark is set, the adapter exists and getUserVisibleHint() is true. Then it clears the mark either way. The visibility check matters because the pager keeps a neighbouring page resumed next to the visible one. Reloading an off-screen neighbour is wasted database work, and setUserVisibleHint already reloads that page when it is shown. Clearing the mark for an invisible page is therefore safe.

I use the mark instead of reloading on every onResume because a fragment is resumed right after onCreateView on its first creation. onCreateView has just read databaseHelper.getSongs(), so an unconditional reload would query the database twice in a row for nothing. One case is left: the view is destroyed and recreated after a pause, the mark is still set, and the first resume reloads once more. That costs one extra query and gives the same list, so I accept it rather than spreading more state through onCreateView.

The reload itself is now needed in two places, so I move its two statements into a private reloadSongs method. It assigns the fresh list to songs and passes it to adapter.updateSongs. setUserVisibleHint calls it under its existing condition. The comment about the reloaded list replacing songs moves to the new method, where it is still true. Behaviour on page switches does not change. The same condition guards the same two calls.

I considered doing the reload in onStart. onResume pairs more clearly with getUserVisibleHint, and for this page the two callbacks differ only when something partially covers it. I also considered updating PlaybackState.songs when favourites are the playing list. That would change what the service is currently playing through. Re-mapping songIndex to the same song in the new list would need knowledge of Song that this file does not use. The click path already takes whatever songs holds at click time, so keeping songs fresh is enough for new clicks.

The header comment and the class javadoc both say the list is reloaded when the page becomes visible. I extend them to name the return to the page as well, so they do not understate when the database is read. Nothing that other code relies on changes. MainActivity still constructs the fragment with its no-argument constructor, and no public member is added or renamed.

A test should pin down the following with a fragment hosted in a pager. The first resume after creation does not call getSongs a second time. A pause and resume while the page is visible reloads once, and the adapter then holds the new list. A pause and resume while the page is not the visible one does not reload. A click after the reload passes the reloaded list and the clicked index to PlaybackState.

@@ -3,7 +3,8 @@
  * removable-row adapter over that list. A click on a row makes this list the shared playing list.
  * It then either starts SongService or, if the service already runs, asks its handler to play the
  * new index, and refreshes MainActivity's bar. setUserVisibleHint reloads the list from the
- * database each time the page becomes visible once its view exists.
+ * database each time the page becomes visible once its view exists, and onResume reloads it when
+ * the user returns to the visible page after it was paused.
  */
 package equalizer.bassbooster.music.sound.volume.booster.virtrualizer.c;
 
@@ -28,14 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stored favourites, reloaded whenever the page is shown. Clicking a row starts playback
- * at that row.
+ * Shows the stored favourites, reloaded whenever the page is shown or the user returns to it.
+ * Clicking a row starts playback at that row.
  */
 public class FavoriteSongListFragment extends Fragment {
 
     private RemovableSongRecyclerAdapter adapter;
     private DatabaseHelper databaseHelper;
     private ArrayList<Song> songs;
+    // Set while the fragment is paused, so that onResume reloads only when the user returns to
+    // the page and not right after onCreateView has loaded it.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +87,34 @@
 
         // The page may be shown before its view exists; onCreateView loads it then.
         if (isVisibleToUser && adapter != null) {
-            // The reloaded list replaces songs, so clicks made after a reload play from that list,
-            // including favourites removed elsewhere.
-            songs = databaseHelper.getSongs();
-            adapter.updateSongs(songs);
+            reloadSongs();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favourites may have changed while another screen or app was in front. Only the page the
+        // user is looking at reloads; a neighbouring page reloads in setUserVisibleHint when shown.
+        if (reloadOnResume && adapter != null && getUserVisibleHint()) {
+            reloadSongs();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the favourites again and hands them to the adapter. The reloaded list replaces songs,
+     * so clicks made after a reload play from that list, including favourites removed elsewhere.
+     */
+    private void reloadSongs() {
+        songs = databaseHelper.getSongs();
+        adapter.updateSongs(songs);
+    }
 }
